The recording-to-publish test only covers the route where the user opens the cover dialog before pressing next. It does not show that the edit screen hands the take on when the cover is left alone. Two weaknesses also stay hidden. A next step on the camera that shows its toast but still starts a screen would go unnoticed. A publish list with extra entries after the recorded file would also pass. The tests should cover the route without the cover and tighten both checks, so that regressions in the hand-on fail loudly.

Today the first test does the whole journey in one piece. It writes a four-byte file into the cache and builds the camera with that path under camera_input. It presses next before recording and checks only the toast text. Then it records once, checks the hint reads 已拍摄1段, presses next again, and builds the edit screen from shadowOf(app).getNextStartedActivity(). It opens the cover, dismisses the dialog, presses btn_next_step and checks the started Intent. The class name must end with PaiPublishActivity, and the first FileEntity in BEFORESELECTLIST must carry the recorded path.

The guard check is weaker than it looks. getNextStartedActivity hands out started Intents oldest first. Suppose the refused next step showed its toast and also started the edit screen. The later call would then pick up that premature Intent, not the one started after the take. That Intent probably carries the same camera path, so the test would still pass. I want the refused step to leave the started-activity queue empty. An assertNull on getNextStartedActivity right after the toast check says exactly that. It also makes sure the Intent read after the take is the take's own.

The publish check reads only files.get(0). Take the example path cacheDir/take.mp4. A list holding take.mp4 followed by a leftover entry passes today, and so does a list with a duplicate of the take. One camera input and one take should give exactly one selected file. So the check should also require a list size of 1, and a size of 2 would fail with the count in the message.

The missing route is the bigger gap. The cover is optional for a user, but the test always opens and dismisses the dialog before the next step. Suppose the edit screen only filled in what it passes on while the cover dialog ran. The test would never notice. A second test should record one take of its own file, build the edit screen and press btn_next_step without touching ll_cover. It should expect the same hand-on: the publish class, the one-entry list and the recorded path.

Copying the camera steps and the publish assertions into the new test would repeat a dozen dense lines. So I pull out three private helpers. One writes the four-byte file and returns it, and the trim test's two setup lines also use it. One records a single take of a given file and builds the edit screen from the Intent the camera started. It keeps the 已拍摄1段 check, so the new test still confirms the camera counted the take. One asserts the publish hand-on, with the class-name failure message and the comment explaining it. The first test keeps its camera steps inline on purpose, because the guard and its new null check sit between them. Folding those into the recording helper would hide what that test is about.

The unchecked cast of getSerializableExtra moves into the assertion helper unchanged. The file-writing comment, that only paths are compared and never content, moves with the write onto the helper's javadoc. The helpers stay static, and the writing and recording helpers take the Application explicitly, like the inline code, which already gets it from RuntimeEnvironment. Files.write throws IOException, so the writing helper declares throws Exception like the tests do. The recording helper and the assertion helper throw nothing checked.

Each test uses its own file name: take.mp4, plain.mp4 and trim.mp4. A path assertion therefore cannot pass because of a file another test left behind. Robolectric resets the application and the shadows between tests, but distinct names keep the intent plain. The new test does not look at ShadowDialog at all. The edit screen may well show other dialogs during setup, and asserting that none exist would test something this case is not about.

The header comment at the top now describes only two tests. It says the trim check is "the second test", which becomes false once the cover-less route sits between them. I rewrite its tail. It mentions that the refused step starts nothing and that the file must be the only entry of BEFORESELECTLIST. It describes the second test as skipping the cover, and it renames the trim check the third test. The comment above the guard click still holds. I add a short one after the null check saying why the queue must be empty.

For the example, under the present lines, a camera whose refused next step starts the edit screen with cacheDir/take.mp4 still passes the first test. The same goes for a publish list of [take.mp4, take.mp4]. Under the new lines the first case fails at the assertNull and the second fails on the size, expecting 1 and getting 2. A correct flow gives the toast 请先拍摄视频, a null Intent, the hint 已拍摄1段 and a one-entry list holding the take's path. It passes with and without the cover dialog. The trim test's behaviour does not change: its input path still has to come back unchanged under video_origin_path.

@@ -1,14 +1,16 @@
 /*
  * Drives a recorded video through the camera, edit and publish screens with Robolectric, building
  * each screen from the Intent the screen before it started. The first test checks that the camera
- * refuses the next step before any take and counts one take after the record button. It then
- * checks that the edit screen's cover opens a dialog and that its next step starts the publish
- * page with the same file in the BEFORESELECTLIST extra. The second test checks that the trim
- * screen's commit passes its video_path on as video_origin_path.
+ * refuses the next step before any take, starting nothing, and counts one take after the record
+ * button. It then checks that the edit screen's cover opens a dialog and that its next step starts
+ * the publish page with the same file as the only entry of the BEFORESELECTLIST extra. The second
+ * test skips the cover and expects the same hand-on. The third test checks that the trim screen's
+ * commit passes its video_path on as video_origin_path.
  */
 package com.pelmevex.app247567.activity.publish.edit.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,15 @@
     @Test
     public void recordedVideoIsEditedAndHandedToThePublishPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "take.mp4");
-        // Writes four bytes so the path names a real, non-empty file in the app's cache; the
-        // assertions compare only paths, never content.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        File video = writeVideo(app, "take.mp4");
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, new Intent(app, NewCameraActivity.class).putExtra("camera_input", video.getPath())).setup().get();
         // Next is pressed before recording to hit the guard; ShadowToast keeps the latest toast
         // shown, so its text can be read right after the click.
         camera.findViewById(R.id.imv_next_step).performClick();
         assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast());
+        // The refused step must start nothing, so the Intent read after the take below is the one
+        // the take produced and not one left over from this click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         camera.findViewById(R.id.recordButton).performClick();
         assertEquals("已拍摄1段", ((TextView) camera.findViewById(R.id.tv_record_hint)).getText().toString());
         camera.findViewById(R.id.imv_next_step).performClick();
@@ -61,24 +63,55 @@
         // The cover dialog is closed before the next step, as a user would close it.
         ShadowDialog.getLatestDialog().dismiss();
         edit.findViewById(R.id.btn_next_step).performClick();
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        // The class name is the failure message, so a wrong target shows where the edit screen
-        // went; only the class name's suffix is matched.
-        assertTrue(publish.getComponent().getClassName(), publish.getComponent().getClassName().endsWith("PaiPublishActivity"));
-        // The extra holds the selected files as a serializable list; its first entry must still
-        // carry the path the camera was given.
-        List<FileEntity> files = (List<FileEntity>) publish.getSerializableExtra("BEFORESELECTLIST");
-        assertEquals(video.getPath(), files.get(0).getPath());
+        assertHandedToPublish(shadowOf(app).getNextStartedActivity(), video);
+    }
+
+    @Test
+    public void publishPageIsReachedWithoutOpeningTheCover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = writeVideo(app, "plain.mp4");
+        PublishEditVideoActivity edit = recordOneTakeAndContinue(app, video);
+        // The cover is optional: the next step must hand on the take as the camera passed it.
+        edit.findViewById(R.id.btn_next_step).performClick();
+        assertHandedToPublish(shadowOf(app).getNextStartedActivity(), video);
     }
 
     @Test
     public void videoTrimScreenOpensWithItsBoundViewsAndHandsTheVideoOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "trim.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        File video = writeVideo(app, "trim.mp4");
         NewEditVideoActivity trim = Robolectric.buildActivity(NewEditVideoActivity.class, new Intent(app, NewEditVideoActivity.class).putExtra("video_path", video.getPath())).setup().get();
         // The started Intent must carry the input path unchanged under video_origin_path.
         trim.findViewById(R.id.btn_commit).performClick();
         assertEquals(video.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("video_origin_path"));
     }
+
+    /** Writes four bytes so the path names a real, non-empty file in the app's cache; the
+     *  assertions compare only paths, never content. */
+    private static File writeVideo(Application app, String name) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        return video;
+    }
+
+    /** Records one take of the file and builds the edit screen from the Intent the camera's next step started. */
+    private static PublishEditVideoActivity recordOneTakeAndContinue(Application app, File video) {
+        NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, new Intent(app, NewCameraActivity.class).putExtra("camera_input", video.getPath())).setup().get();
+        camera.findViewById(R.id.recordButton).performClick();
+        assertEquals("已拍摄1段", ((TextView) camera.findViewById(R.id.tv_record_hint)).getText().toString());
+        camera.findViewById(R.id.imv_next_step).performClick();
+        return Robolectric.buildActivity(PublishEditVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the Intent opens the publish page with the file as its only selected entry. */
+    private static void assertHandedToPublish(Intent publish, File video) {
+        // The class name is the failure message, so a wrong target shows where the edit screen
+        // went; only the class name's suffix is matched.
+        assertTrue(publish.getComponent().getClassName(), publish.getComponent().getClassName().endsWith("PaiPublishActivity"));
+        // The extra holds the selected files as a serializable list; one take gives exactly one
+        // entry, and it must still carry the path the camera was given.
+        List<FileEntity> files = (List<FileEntity>) publish.getSerializableExtra("BEFORESELECTLIST");
+        assertEquals(1, files.size());
+        assertEquals(video.getPath(), files.get(0).getPath());
+    }
 }
